On the weeks planning screen, the page state hides only the week list. If days are already selected, the submit button stays enabled while the page reloads, so a courier can submit a plan against weeks that are not on screen. The button and the status banner also keep whatever the layout gives them until a plan status arrives.

Submit should be possible only when the page is loaded and days are selected. The week list should stay hidden until the page reports that it is loaded, and the banner and submit area until the plan status is known. Texts, icons, colours and status rules must stay as they are.

The screen has three inputs that decide what the courier sees: the page state, the selected days and the status of the plan period. Today each input has its own handler, and each handler writes straight to the views it knows about. handleUiState touches only shiftPlanningWeeksContainer, handleSelectedDays touches only the isEnabled flag of dialogOpenShiftAction, and setPeriodStatus touches the banner views and dialogOpenShiftActionContainer.

The cause of the problem is that no place sees all three inputs at once. The enabled flag of the submit button should depend on the selection and on the page state, but handleSelectedDays computes it as !selectedDays.isNullOrEmpty() and nothing else. When the page goes to Loading, handleUiState makes the container INVISIBLE and leaves the button alone.

Take an OPEN period with one selected day and a page that moves from Loaded to Loading. Under the present lines the selection gives isEnabled = true, and the Loading branch then changes only the container's visibility. The week list is invisible, yet the button is still enabled and its finish listener still calls viewModel.assignShiftsPlan(). With the new state, hasSelectedDays is true and isLoading is true, so isSubmitEnabled is false. When the page returns to Loaded, isSubmitEnabled becomes true again without a new selection.

The smallest repair is to disable the button in the Loading branch and enable it in the Loaded branch. That is wrong on its own, because the Loaded branch would have to know the selection, and handleSelectedDays would have to know the page state. Each handler would read the other's source, and a third condition would have to be added in both places. I prefer to keep the inputs as plain values in one small immutable class, WeeksScreenState, and derive the enabled flag there.

Every handler then does the same thing: it calls updateWeeksScreen with a copy of the state in which its own values are changed. updateWeeksScreen stores the result and draws all of it through renderWeeksScreen. The order in which the three sources report no longer matters, because the last call always draws from the latest value of each. I could move this state into the view model, but the banner needs string, colour and drawable resources, and the fragment already has those at hand. Keeping it here also leaves the view model's interface alone.

Order still matters in one place. handleSelectedDays calls viewModel.updateWeekPeriods() after it has dealt with the button, and that call probably leads to a new week list, perhaps synchronously. The state is therefore updated before the refresh is requested, as the button is now. updateWeeksScreen also assigns the field before it draws, so a handler that runs inside another one copies from current values and does not overwrite them with old ones.

The banner needs a description of its own. PeriodBanner holds an icon, a tint, a text and an optional hint, and a null banner means that nothing is shown. This replaces the repeated visibility assignments in the three branches of setPeriodStatus. In each branch it is now clear which banner is wanted and whether submit is visible, and the views are written in one function.

For OPEN, the deadline still comes from the first week. Suppose the first week's reviewDate is 18:00 on 5 March. Both versions format it with "HH:mm dd MMM", put it into shift_planning_weeks_waring, and show the darkRed ic_error_active icon with the hint hidden. If the week list is empty, the present lines build the string with a null argument and then hide the icon and text. The new lines never build it: the banner is null, the three banner views are GONE, and the submit container stays visible, so the courier sees the same result.

For REVIEW, the text is still shift_planning_weeks_review, the icon is ic_watch_circle with iconColor, and the hint is the period's own reviewDate in the "dd MMM HH:mm" pattern. A null reviewDate gives a null hint, and renderPeriodBanner hides the hint view in that case while the icon and text stay visible. Any other status, or a null period, gives no banner and no submit container, as the else branch does now.

The defaults of the state deserve care, because they are drawn before anything has been reported. I choose loading, no selection, no submit area and no banner. Until a status arrives, the courier then sees no empty banner and no button that may have to disappear again. The week list container also starts INVISIBLE and appears when the page state is no longer Loading. This relies on uiState delivering its current value to a new collector, which is probably so for a flow of that name but should be checked.

The fragment object can outlive its view, and the existing comment in obtainUI already notes that subscriptions are made again for a new view. A field on the fragment would carry the previous view's values into the new one. For that reason obtainUI starts by setting a fresh WeeksScreenState and drawing it, before any observer is registered. That first draw also disables the button, so the separate isEnabled = false in the button setup is no longer needed.

Drawing everything on each change means that some setters receive the value they already hold. For the standard views this costs little, and these inputs change rarely. dialogOpenShiftAction appears to be a custom view with its own setFinishListener, so it is worth confirming that setting isEnabled to the same value does not disturb a gesture in progress. The present handler already does this whenever the selection changes from one non-empty list to another.

For visibility I use isVisible and isInvisible from androidx.core.view, the same library that already provides bundleOf here. isVisible = false maps to GONE and isInvisible = true maps to INVISIBLE. The week list container therefore keeps its layout space while loading, and the banner views still collapse when hidden.

A test should pin the combinations that go wrong today. With an OPEN period and a selected day, submit is disabled while the page is Loading and enabled once it is Loaded, whichever of the two inputs arrives first. With a loaded page, clearing the selection disables it. Further cases should cover OPEN with an empty week list, REVIEW with and without a reviewDate, and a null period. One more should recreate the view after a selection and check that the new view starts from the defaults and then follows the observers.

@@ -3,9 +3,10 @@
  * handles navigation around that flow. onCreate passes the period id from the navigation arguments
  * to the view model, or leaves the screen if there is none. obtainUI then attaches the adapter and
  * subscribes to the view model's LiveData and flows, so the screen is redrawn from view model
- * state. A new week list also redraws the period status banner. A change in selected days toggles
- * the submit button and asks the view model to refresh the week periods. A successful assignment
- * navigates to the route screen and shows a top notification.
+ * state. Page state, day selection and plan period status are gathered in one WeeksScreenState, and
+ * every change of it redraws the week list container, the status banner and the submit button
+ * together. A change in selected days also asks the view model to refresh the week periods. A
+ * successful assignment navigates to the route screen and shows a top notification.
  */
 package com.x5.courierapp.features.shifts.planning.weeks
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,9 @@
     @Inject lateinit var polygonInfoMapper: PolygonInfoParcelableMapper
     @Inject lateinit var topNotificationMapper: TopNotificationParcelableMapper
 
+    /** What the current view shows. Change it only through updateWeeksScreen, which also draws it. */
+    private var weeksScreenState = WeeksScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,10 @@
     }
 
     override fun obtainUI() {
+        // The fragment can outlive its view, so the state of a previous view is dropped before any
+        // observer reports to the new one.
+        updateWeeksScreen { WeeksScreenState() }
+
         viewBinding.shiftPlanningWeeks.adapter = planningWeekAdapter
 
         // Every observer is bound to viewLifecycleOwner, so subscriptions end with the view and
@@ -99,10 +109,9 @@
             )
         }
 
-        // The button stays disabled until selectedDays emits a non-empty list.
+        // renderWeeksScreen decides whether the button is shown and enabled.
         with(viewBinding.dialogOpenShiftAction) {
             setText(R.string.shift_planning_weeks_apply)
-            isEnabled = false
 
             // Кнопка подтверждения действия / подтвердить выбор недель смены
             setFinishListener { viewModel.assignShiftsPlan() }
@@ -110,14 +119,8 @@
     }
 
     private fun handleUiState(uiState: PlanningWeeksUiState) {
-        when (uiState.pageState) {
-            PlanningWeeksPageState.Loading -> {
-                // INVISIBLE rather than GONE keeps the container's layout space while loading.
-                viewBinding.shiftPlanningWeeksContainer.visibility = View.INVISIBLE
-            }
-            PlanningWeeksPageState.Loaded -> {
-                viewBinding.shiftPlanningWeeksContainer.visibility = View.VISIBLE
-            }
+        updateWeeksScreen {
+            copy(isLoading = uiState.pageState == PlanningWeeksPageState.Loading)
         }
     }
 
@@ -163,7 +166,7 @@
     }
 
     private fun handleSelectedDays(selectedDays: List<String>?) {
-        viewBinding.dialogOpenShiftAction.isEnabled = !selectedDays.isNullOrEmpty()
+        updateWeeksScreen { copy(hasSelectedDays = !selectedDays.isNullOrEmpty()) }
 
         // The refresh runs on every emission, including null and empty selections.
         viewModel.updateWeekPeriods()
@@ -190,8 +193,42 @@
     }
 
     /**
+     * Applies the change to the current state and draws the result. The state is stored before it
+     * is drawn, so a handler that runs inside another one starts from the latest values.
+     */
+    private fun updateWeeksScreen(change: WeeksScreenState.() -> WeeksScreenState) {
+        weeksScreenState = weeksScreenState.change()
+        renderWeeksScreen(weeksScreenState)
+    }
+
+    private fun renderWeeksScreen(state: WeeksScreenState) {
+        // INVISIBLE rather than GONE keeps the container's layout space while loading.
+        viewBinding.shiftPlanningWeeksContainer.isInvisible = state.isLoading
+
+        renderPeriodBanner(state.banner)
+
+        viewBinding.dialogOpenShiftActionContainer.isVisible = state.isSubmitVisible
+        viewBinding.dialogOpenShiftAction.isEnabled = state.isSubmitEnabled
+    }
+
+    private fun renderPeriodBanner(banner: PeriodBanner?) {
+        viewBinding.shiftPlanningWeeksWarningIcon.isVisible = banner != null
+        viewBinding.shiftPlanningWeeksWarningText.isVisible = banner != null
+        viewBinding.shiftPlanningWeeksWarningHint.isVisible = banner?.hint != null
+
+        // The views are already hidden, so their old content does not matter.
+        if (banner == null) return
+
+        viewBinding.shiftPlanningWeeksWarningIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), banner.iconTintRes)
+        viewBinding.shiftPlanningWeeksWarningIcon.setImageResource(banner.iconRes)
+        viewBinding.shiftPlanningWeeksWarningText.text = banner.text
+        viewBinding.shiftPlanningWeeksWarningHint.text = banner.hint
+    }
+
+    /**
      * OPEN shows a red warning and keeps submit visible. REVIEW shows a watch icon and hides
      * submit. Any other status, or a null period, hides the whole banner and submit.
+     * The views themselves are written by renderWeeksScreen.
      */
     private fun setPeriodStatus(
         weekPlans: List<ShiftWeekPeriod>?,
@@ -200,46 +237,56 @@
         when (planPeriod?.status) {
             PlanPeriodStatus.OPEN -> {
                 // The warning time comes from the first week, not from the period. An empty or
-                // null list gives a null date.
-                val reviewDate = weekPlans?.firstOrNull()?.reviewDate
-                // The string is built even when reviewDate is null, with a null format argument.
-                // The icon and text are then hidden below.
-                val warningText = getString(R.string.shift_planning_weeks_waring, reviewDate?.format("HH:mm dd MMM"))
-
-                viewBinding.shiftPlanningWeeksWarningIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.darkRed)
-                viewBinding.shiftPlanningWeeksWarningIcon.setImageResource(R.drawable.ic_error_active)
-                viewBinding.shiftPlanningWeeksWarningText.text = warningText
-                viewBinding.shiftPlanningWeeksWarningIcon.visibility = if (reviewDate != null) View.VISIBLE else View.GONE
-                viewBinding.shiftPlanningWeeksWarningText.visibility = if (reviewDate != null) View.VISIBLE else View.GONE
-
-                viewBinding.shiftPlanningWeeksWarningHint.visibility = View.GONE
-
-                viewBinding.dialogOpenShiftActionContainer.visibility = View.VISIBLE
+                // null list gives a null date, and then there is no banner.
+                val warningBanner = weekPlans?.firstOrNull()?.reviewDate?.let { reviewDate ->
+                    PeriodBanner(
+                        iconRes = R.drawable.ic_error_active,
+                        iconTintRes = R.color.darkRed,
+                        text = getString(R.string.shift_planning_weeks_waring, reviewDate.format("HH:mm dd MMM"))
+                    )
+                }
+
+                updateWeeksScreen { copy(isSubmitVisible = true, banner = warningBanner) }
             }
             PlanPeriodStatus.REVIEW -> {
-                val title = getString(R.string.shift_planning_weeks_review)
-
-                viewBinding.shiftPlanningWeeksWarningIcon.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.iconColor)
-                viewBinding.shiftPlanningWeeksWarningIcon.setImageResource(R.drawable.ic_watch_circle)
-                viewBinding.shiftPlanningWeeksWarningText.text = title
                 // Here planPeriod is non-null, because a matched status means the safe call did
                 // not return null. The hint uses the period's own reviewDate in a day-first
                 // pattern.
-                viewBinding.shiftPlanningWeeksWarningHint.text = planPeriod.reviewDate?.format(pattern = "dd MMM HH:mm")
-
-                viewBinding.shiftPlanningWeeksWarningIcon.visibility = View.VISIBLE
-                viewBinding.shiftPlanningWeeksWarningText.visibility = View.VISIBLE
-                viewBinding.shiftPlanningWeeksWarningHint.visibility = if (planPeriod.reviewDate != null) View.VISIBLE else View.GONE
-
-                viewBinding.dialogOpenShiftActionContainer.visibility = View.GONE
+                val reviewBanner = PeriodBanner(
+                    iconRes = R.drawable.ic_watch_circle,
+                    iconTintRes = R.color.iconColor,
+                    text = getString(R.string.shift_planning_weeks_review),
+                    hint = planPeriod.reviewDate?.format(pattern = "dd MMM HH:mm")
+                )
+
+                updateWeeksScreen { copy(isSubmitVisible = false, banner = reviewBanner) }
             }
             else -> {
-                viewBinding.shiftPlanningWeeksWarningIcon.visibility = View.GONE
-                viewBinding.shiftPlanningWeeksWarningText.visibility = View.GONE
-                viewBinding.shiftPlanningWeeksWarningHint.visibility = View.GONE
-
-                viewBinding.dialogOpenShiftActionContainer.visibility = View.GONE
-            }
-        }
-    }
+                updateWeeksScreen { copy(isSubmitVisible = false, banner = null) }
+            }
+        }
+    }
+
+    /**
+     * The defaults describe a view to which nothing has been reported yet: the week list, the
+     * banner and the submit area are all hidden.
+     */
+    private data class WeeksScreenState(
+        val isLoading: Boolean = true,
+        val hasSelectedDays: Boolean = false,
+        val isSubmitVisible: Boolean = false,
+        val banner: PeriodBanner? = null
+    ) {
+        // A selection may be submitted only while the weeks it belongs to are on screen.
+        val isSubmitEnabled: Boolean
+            get() = hasSelectedDays && !isLoading
+    }
+
+    /** Content of the period status banner. A null hint hides the hint line. */
+    private data class PeriodBanner(
+        val iconRes: Int,
+        val iconTintRes: Int,
+        val text: String,
+        val hint: String? = null
+    )
 }
